The launch callback picks its target type from a bare int. Callers must know that 0 means a preview screen, 1 the settings screen, and anything else the splash screen. Nothing ties the number to the object passed in. A mismatch only shows up when the ad is dismissed, as a bare cast failure. A null target first clears the ad-showing flag and then fails further on.

I want:
- named kinds
- typed ways to build the callback, so new call sites cannot mismatch
- a mismatch or null target to fail with a ClassCastException that names the kind, the expected type and the actual type, before the flag is touched

Existing int-based calls must keep working.

Today the callback stores an int kind and an Object target. In invoke, it switches on kind and casts target to PreviewFragment for 0, SettingsFragment for 1, and SplashActivity for anything else. Each branch clears the interstitial flag through InterstitialLoader.Companion.setAdShowing(false) and queues its follow-up with launchWhenResumed on the target's lifecycle scope. Each branch repeats the flag call, and the meaning of each number lives only in comments. Callers construct the action with literal numbers. The splash path passes 2 and the settings path passes 1, with nothing at the call site saying what those numbers mean.

The kind and target are only checked against each other by the cast inside invoke. That runs when the ad callback fires, long after construction, so a wrong pairing surfaces far from the code that made it. Take kind 1 with a PreviewFragment target. The JVM cast throws a ClassCastException whose message says only that one class cannot be cast to another. It does not say that the kind was 1 or that kind 1 wants a SettingsFragment. The flag is left alone in that case, because the cast comes before setAdShowing.

A null target behaves worse. The cast of null succeeds, so with kind 0 the flag is cleared first. Then getLifecycleScope receives null, which probably throws a NullPointerException from the lifecycle library. The program ends up with the flag reset and no follow-up queued. The failure points at library code rather than at the bad construction.

One approach is to validate in the constructor and fail early. I am not doing that. The settings caller passes this@FirstAdCoroutine with kind 1, and I cannot be sure that object is a SettingsFragment at every such call. If it is not, today's failure happens only on ad dismissal. Throwing at construction would fail before the ad is even shown, which changes what that caller gets. So the check stays at invoke time and keeps the same exception type, ClassCastException. The new parts are a clear message and handling null the same way as any other mismatch.

I am adding three public constants, KIND_PREVIEW, KIND_SETTINGS and KIND_SPLASH, with the values 0, 1 and 2. Their values match what callers pass today, and default still catches any other number as splash. I am also adding three static factories, forPreview, forSettings and forSplash. Each takes the concrete target type, so a new call site cannot pair the wrong kind with the wrong object. The int constructor stays public and unchanged, so both existing callers compile and behave as before.

invoke becomes one check followed by one shared flag call. A small helper, expectedTargetType, maps a kind to its class. It uses the same fallthrough to SplashActivity as the switch, so the check and the dispatch cannot disagree. If expected.isInstance(target) is false, invoke throws a ClassCastException built from the kind, the expected class name and either the target's class name or "null". Because the check passes before any cast runs, the casts in the switch can no longer fail. That makes it safe to clear the flag once, above the switch, instead of in every branch. The branches then only cast and launch, and the single return of Unit.INSTANCE moves below the switch.

With the same example of kind 1 and a PreviewFragment target, the new message reads "kind 1 expects a" followed by the SettingsFragment class name, " target but got", and the PreviewFragment class name. The flag is still untouched. With kind 0 and a null target, isInstance(null) is false, so the message ends in "but got null". The flag is not cleared and nothing is queued. That is the one outcome a caller will notice as different from today, and it is the point of the change. For valid pairs, such as kind 2 with a SplashActivity, the flag is cleared and the AdResumeCoroutine is built right away with its run method queued, exactly as now.

The comments need care. The header comment lists kinds by number, and the Javadoc on kind says the cast in invoke throws. Both need updating to name the constants, the factories and the clearer failure. The existing comment that the flag is cleared at once, before the launched work waits, stays true and moves with the call. The comments on binding saveAndApply and on building AdResumeCoroutine at invoke time stay in their branches unchanged.

A test should pin down several things:
- Each factory produces the matching kind.
- expectedTargetType returns SplashActivity for an unknown value such as 5.
- A mismatched pair makes invoke throw ClassCastException with the kind and both type names in the message, and setAdShowing is never called.
- A null target fails the same way, with "null" in the message.
- A valid pair clears the flag before the queued block runs.

@@ -1,9 +1,10 @@
 /*
  * A no-argument callback that clears the interstitial ad-showing flag and queues follow-up work on
- * the target's lifecycle scope, to run once the target is resumed. kind selects the target type. 0
- * is a PreviewFragment that runs saveAndApply, 1 is a SettingsFragment that runs
- * SaveCompletionCoroutine, and any other value is a SplashActivity that runs AdResumeCoroutine.
- * Plain steps are adapted to a coroutine block with ResumedBlock.
+ * the target's lifecycle scope, to run once the target is resumed. kind selects the target type.
+ * KIND_PREVIEW is a PreviewFragment that runs saveAndApply, KIND_SETTINGS is a SettingsFragment that
+ * runs SaveCompletionCoroutine, and KIND_SPLASH or any other value is a SplashActivity that runs
+ * AdResumeCoroutine. The forPreview, forSettings and forSplash factories pair kind and target by
+ * type. Plain steps are adapted to a coroutine block with ResumedBlock.
  */
 package app.injection;
 
@@ -21,9 +22,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FragmentLaunchAction implements kotlin.jvm.functions.Function0 {
+    /** kind for a PreviewFragment target that runs saveAndApply. */
+    public static final int KIND_PREVIEW = 0;
+    /** kind for a SettingsFragment target that runs SaveCompletionCoroutine. */
+    public static final int KIND_SETTINGS = 1;
+    /** kind for a SplashActivity target that runs AdResumeCoroutine; other values mean the same. */
+    public static final int KIND_SPLASH = 2;
+
     /**
-     * This must match the runtime type of target, or the cast in invoke throws ClassCastException.
-     * Any value other than 0 and 1 treats target as a SplashActivity.
+     * This must match the runtime type of target, or invoke throws a ClassCastException that names
+     * the kind, the expected type and the actual type (or null), before the flag is cleared. Any
+     * value other than KIND_PREVIEW and KIND_SETTINGS treats target as a SplashActivity.
      */
     public final int kind;
     public final Object target;
@@ -33,30 +42,60 @@
         this.target = target;
     }
 
+    /** Builds the action for a PreviewFragment, which runs saveAndApply once resumed. */
+    public static FragmentLaunchAction forPreview(PreviewFragment fragment) {
+        return new FragmentLaunchAction(fragment, KIND_PREVIEW);
+    }
+
+    /** Builds the action for a SettingsFragment, which runs SaveCompletionCoroutine once resumed. */
+    public static FragmentLaunchAction forSettings(SettingsFragment fragment) {
+        return new FragmentLaunchAction(fragment, KIND_SETTINGS);
+    }
+
+    /** Builds the action for a SplashActivity, which runs AdResumeCoroutine once resumed. */
+    public static FragmentLaunchAction forSplash(SplashActivity activity) {
+        return new FragmentLaunchAction(activity, KIND_SPLASH);
+    }
+
     @Override
     public final Object invoke() {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        // The flag is cleared at once, before the launched work waits for the resumed state.
+        InterstitialLoader.Companion.setAdShowing(false);
         switch (kind) {
-            case 0:
+            case KIND_PREVIEW:
                 PreviewFragment pf = (PreviewFragment) target;
-                // The flag is cleared at once, before the launched work waits for the resumed
-                // state.
-                InterstitialLoader.Companion.setAdShowing(false);
                 // pf::saveAndApply binds pf now, but the call happens only when the lifecycle
                 // reaches RESUMED. If the lifecycle is destroyed first, the call never happens.
                 LifecycleOwnerKt.getLifecycleScope(pf).launchWhenResumed(new ResumedBlock(pf::saveAndApply));
-                return Unit.INSTANCE;
-            case 1:
+                break;
+            case KIND_SETTINGS:
                 SettingsFragment sf = (SettingsFragment) target;
-                InterstitialLoader.Companion.setAdShowing(false);
                 LifecycleOwnerKt.getLifecycleScope(sf).launchWhenResumed(new SaveCompletionCoroutine(sf));
-                return Unit.INSTANCE;
+                break;
             default:
                 SplashActivity act = (SplashActivity) target;
-                InterstitialLoader.Companion.setAdShowing(false);
                 // A new AdResumeCoroutine is built here, at invoke time, and only its run method
                 // is deferred.
                 LifecycleOwnerKt.getLifecycleScope(act).launchWhenResumed(new ResumedBlock(new AdLoadedCoroutine.AdResumeCoroutine(act)::run));
-                return Unit.INSTANCE;
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** The runtime type that target must have for kind; unknown values fall back to splash. */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_PREVIEW:
+                return PreviewFragment.class;
+            case KIND_SETTINGS:
+                return SettingsFragment.class;
+            default:
+                return SplashActivity.class;
         }
     }
 
